A live stream's category ("long" or "short") always comes from the screen orientation at the moment the broadcast starts. A broadcaster who holds the phone upright but wants the stream listed as long cannot do so. Let the starter accept an explicit category choice, keeping today's orientation behaviour for existing callers.

Today run() picks the category from a single check: orientation 2 gives "long" and anything else gives "short". That one value goes into the publication map, to ShareCoroutine, into the live_streams record, and to the upload job. So the device's orientation at start time decides how the stream is listed. Someone who starts a long talk in portrait gets it tagged as short, and nothing the caller passes can change that.

I want to add a second constructor that takes a requested category and store it in a new final field. The existing seven-argument constructor stays and delegates with null. Its only known caller is the recording session callback, which uses the seven-argument form, so that call compiles unchanged and keeps its current behaviour. I will only honour the request when it is exactly "long" or "short". Any other value, null included, falls back to the orientation check. That keeps the stored category inside the two values that the feed and the upload job probably already expect, so no stored format changes. I considered letting the caller pass any string, or an orientation flag instead. A string check against the two existing values is simpler and cannot write anything new to the database.

The category is computed once, so the publication, the live record and the upload job still agree on it. The file's header comment calls that shared category "orientation-derived", which will no longer always be true, so I will reword it. The comment above the computation also needs to mention the request.

Here is how the new rule plays out. A starter built with "long" while the device is in portrait (orientation 1) tags the stream "short" today and "long" afterwards. A starter built with "medium" in landscape ignores the request and gets "long" from orientation. The old constructor in portrait still gives "short". A test should cover all three cases, plus "short" requested in landscape giving "short".

@@ -2,8 +2,9 @@
  * Starts a live broadcast from the Videos screen. It starts live audio, publishes a feed entry
  * through ShareCoroutine, and writes a live_streams record to Firebase Realtime Database. It then
  * restarts the status and upload jobs tracked on Videos and wires up comments. Every step uses the
- * same liveStreamId and one orientation-derived category, so the publication and the live entry
- * agree. All coroutines run in the Videos lifecycle scope, and only the upload job uses the IO
+ * same liveStreamId and one category, either requested by the caller or derived from orientation,
+ * so the publication and the live entry agree. All coroutines run in the Videos lifecycle scope,
+ * and only the upload job uses the IO
  * dispatcher.
  */
 package unnamed;
@@ -37,8 +38,15 @@
     public final String liveStreamTitle;
     public final MaterialButton sendMessageButton;
     public final Videos videos;
+    // "long" or "short" when the broadcaster picked a category; anything else follows orientation.
+    public final String requestedCategory;
 
     public LiveStreamStarter(Videos videos, String liveStreamTitle, String liveStreamDescription, MaterialTextView currentLiveStreamDescriptionTextView, RecyclerView commentsRecyclerView, TextInputEditText editTextWriteMessage, MaterialButton sendMessageButton) {
+        this(videos, liveStreamTitle, liveStreamDescription, currentLiveStreamDescriptionTextView, commentsRecyclerView, editTextWriteMessage, sendMessageButton, null);
+    }
+
+    public LiveStreamStarter(Videos videos, String liveStreamTitle, String liveStreamDescription, MaterialTextView currentLiveStreamDescriptionTextView, RecyclerView commentsRecyclerView, TextInputEditText editTextWriteMessage, MaterialButton sendMessageButton, String requestedCategory) {
+        this.requestedCategory = requestedCategory;
         this.videos = videos;
         this.liveStreamTitle = liveStreamTitle;
         this.liveStreamDescription = liveStreamDescription;
@@ -51,9 +59,14 @@
     @Override
     public final void run() {
         String liveStreamId = this.videos.currentLiveStreamId;
-        // Configuration orientation 2 is landscape, which tags the stream as long. Any other value
-        // gives short.
-        String category = this.videos.getResources().getConfiguration().orientation == 2 ? "long" : "short";
+        // A requested category of "long" or "short" wins. Otherwise configuration orientation 2 is
+        // landscape, which tags the stream as long, and any other value gives short.
+        String category;
+        if ("long".equals(this.requestedCategory) || "short".equals(this.requestedCategory)) {
+            category = this.requestedCategory;
+        } else {
+            category = this.videos.getResources().getConfiguration().orientation == 2 ? "long" : "short";
+        }
         // one timestamp is shared by the publication and the live stream entry
         long timestamp = System.currentTimeMillis();
 
